The selection-refresh code in `MyBubbleAdapter` says simple things in a roundabout way. `hasSelectedBubble()` and `reset()` each carry their own copy of the search for the first bubble with a valid id. `reset()` then searches the list again for a position, and both `reset()` and `setStateById()` check bounds that cannot fail. The payload handling is nested deeper than it needs to be. Please simplify this, so that the rule for which bubble counts as selected is written once. The same rows must still refresh their state buttons, and the public methods must keep their signatures and results.

The adapter answers one question in two places: which item is the selected bubble. `hasSelectedBubble()` runs `firstOrNull` over `data` with `SpUserHelper.isBubbleIdValid(it.bubble.id)` and compares the result with null. `reset()` repeats the same search with the same predicate. If the rule ever changes, both copies have to change together, and nothing in the code enforces that. The variable in `hasSelectedBubble()` is also called `list` although it holds a single item, which makes a short method harder to read than it should be.

`reset()` has a second problem. Having found the item, it calls `data.indexOf(findBubble)` to recover a position that the first search already passed through. It then tests `findIndex >= 0 && findIndex < data.size`, and the existing comment admits that only -1 could ever be caught there. What the method really needs is the index, so the shared search should return an index instead of an item. `indexOfFirst` does exactly that, and -1 covers the case with no match.

I therefore want one private function that returns the index of the first item with a valid id. `hasSelectedBubble()` becomes a comparison of that index with 0, and `reset()` uses the index directly. Sharing a function that returns the item would also remove the duplicated predicate, but `reset()` would still need `indexOf` and its check afterwards. The lookup has to stay inside `tryLogOnly` in `reset()`, because the search runs inside that block today. In `hasSelectedBubble()` it stays outside, also as today.

Take three items of which only the second has a valid id. At present `reset()` finds the second item, `indexOf` gives 1, the range check passes, and `notifyItemChanged` is called with 1 and `PAYLOAD_SELECT_STATE`. With the index search the result is 1 straight away and the same call follows. If no item is valid, `findBubble` is null today and nothing is notified; the new search gives -1 and the condition fails, so again nothing is notified. `hasSelectedBubble()` returns true in the first case and false in the second, both before and after.

One subtle point is that `indexOf` compares with `equals`, while `indexOfFirst` stops at the item that matched. The two could differ only if an earlier item were equal to the match and yet failed the validity test. Equal bubbles probably carry the same id, so I do not expect that to happen. If it did, the new index would be the right one, because it belongs to the item that actually passed the test.

`setStateById()` loops with `forEachIndexed` and checks each index against bounds that the iteration already guarantees, so the `else return@tryLogOnly` branch is dead. Since every row gets the same payload, a single `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_STATE)` says the same thing. For three items, today's three calls for positions 0, 1 and 2 become one call that covers those three positions. For an empty list the count is 0, so no row is rebound, just as the loop rebinds none.

In the payload overload of `convert`, the `it is Int` test adds nothing, because a value equal to `PAYLOAD_SELECT_STATE` is already an `Int`. Asking whether the constant is in `payloads` removes the loop and both nested conditions. The one difference is that a list holding the constant twice calls `setState` once instead of twice. Both of today's calls pass the same `item.bubble.id` back to back, so the second is probably redundant. A list with only other payloads still leaves the button alone, and the comment saying so remains true.

`MyBubbleActivity` creates this adapter with its no-argument constructor, and neither that nor any public signature is affected. A test should pin down `hasSelectedBubble()` and `reset()` for an empty list, for no valid id, and for two valid ids, where only the first may be notified. It should also check that `setStateById()` covers every position with the select-state payload, and that an unrelated payload does not touch the state button.

@@ -214,15 +214,10 @@
     ) {
         // Exceptions while handling payloads are logged instead of thrown.
         tryLogOnly {
-            payloads.forEach {
-                // Only the Int payload PAYLOAD_SELECT_STATE is acted on. Other payloads leave the
-                // row unchanged.
-                if (it is Int) {
-                    if (it == PAYLOAD_SELECT_STATE) {
-                        val stateButton = holder.getView<StateButton>(R.id.stateButton)
-                        stateButton.setState(item.bubble.id)
-                    }
-                }
+            // Only the Int payload PAYLOAD_SELECT_STATE is acted on. Other payloads leave the row
+            // unchanged.
+            if (PAYLOAD_SELECT_STATE in payloads) {
+                holder.getView<StateButton>(R.id.stateButton).setState(item.bubble.id)
             }
         }
     }
@@ -231,11 +226,17 @@
      * True if any item's id passes SpUserHelper.isBubbleIdValid; an empty list gives false.
      */
     fun hasSelectedBubble(): Boolean {
-        val list = data
-            .firstOrNull {
-                SpUserHelper.isBubbleIdValid(it.bubble.id)
-            }
-        return list != null
+        return findSelectedIndex() >= 0
+    }
+
+    /**
+     * Position in data of the first item whose id passes SpUserHelper.isBubbleIdValid, or -1 if
+     * there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        return data.indexOfFirst {
+            SpUserHelper.isBubbleIdValid(it.bubble.id)
+        }
     }
 
     /**
@@ -244,17 +245,9 @@
      */
     fun reset() {
         tryLogOnly {
-            val findBubble = data
-                .firstOrNull {
-                    SpUserHelper.isBubbleIdValid(it.bubble.id)
-                }
-            if (findBubble != null) {
-                val findIndex = data.indexOf(findBubble)
-                // The index comes from indexOf on the same list, so -1 is the only case this range
-                // check can catch.
-                if (findIndex >= 0 && findIndex < data.size) {
-                    notifyItemChanged(findIndex, PAYLOAD_SELECT_STATE)
-                }
+            val findIndex = findSelectedIndex()
+            if (findIndex >= 0) {
+                notifyItemChanged(findIndex, PAYLOAD_SELECT_STATE)
             }
         }
     }
@@ -265,11 +258,7 @@
      */
     fun setStateById() {
         tryLogOnly {
-            data.forEachIndexed { index, _ ->
-                if (index >= 0 && index < data.size) {
-                    notifyItemChanged(index, PAYLOAD_SELECT_STATE)
-                } else return@tryLogOnly
-            }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_STATE)
         }
     }
 
